Switching product mode to demo, or resetting it, gives up at the first setting that cannot be updated. The settings after it are never tried, and the exception that escapes does not say which setting was at fault, so an administrator is left with an unknown mix of demo and default values. One bad setting should not keep the others from being switched or reset. The request must still fail when anything went wrong, but with a single error that names every setting that failed and why, and keeps the first underlying exception as its cause.

Both actions walk configValuesForDemoMode and make one config loader call per key. Nothing surrounds those calls, so the first exception leaves the loop and the method at once. The comment in switchProductModeToDemo admits the result: there is no rollback, and whatever was written before the failure keeps its demo value. Nothing in either action records which key was being processed, so unless the loader happens to put the name into its own message, that information is lost.

The reset side is where this hurts more. Someone resetting product mode wants the short intervals gone, and a single key that refuses to reset leaves every later key at its demo value for no good reason. The calls are independent of one another as far as these loops go: each takes only its own key, or its own key and value, and uses nothing from the previous call.

So I let each loop try every key, remember the exceptions by setting name, and raise one exception at the end if there were any. Undoing the demo switch on failure is the obvious alternative, but the only undo at hand is resetToDefaultValue, and that is not a true undo: a setting that held a customised value beforehand would end up at the default instead. Reading the old values first would need a loader call that these actions do not use. Wrapping the first exception with the key name and still stopping would fix the message but leave the untouched remainder, which is the worse half of the problem.

Take three settings A, B and C, visited in that order, where B throws an IllegalStateException with the text "locked". Today the demo switch writes A, fails on B, never reaches C, and the caller gets the bare IllegalStateException with "locked". With the new loop A and C are both written, and the caller gets "Could not write the demo value for 1 of 3 product mode settings: B (java.lang.IllegalStateException: locked)", with the original exception as its cause.

If instead A and C both fail during a reset, today only A's exception appears and B is not reset. Afterwards B is reset, the message starts with "Could not restore the default value for 2 of 3 product mode settings:", and both names follow, separated by a semicolon, each with its own exception text. The cause can hold only one exception, so I use the first one, and I put the text of each failure in the message so the others are not dropped. A LinkedHashMap keeps the failures in the order they happened, which makes "first" mean what it says.

The visible change for a caller is the exception type. Where a specific exception used to pass through, a plain Exception now arrives with the specific one underneath. Both methods already declare throws Exception, so nothing changes at compile time, but whatever turns exceptions into responses still has to be checked for special treatment of particular types. A success response is still returned only when every key went through, because the check runs before the return.

A total failure, such as the loader being unable to reach its storage, now means one attempt per key rather than a single attempt. That is bounded by the size of the map, and the message then reports all of them, which tells the reader that the problem is not one setting. Running the action again afterwards is reasonable, since it makes the same calls for the same keys with the same values.

A test should use a loader that throws for one chosen key and check that all other keys are still updated, that the message contains the failing name, and that the cause is the very exception thrown. The same goes for reset, plus a case with two failures that checks both names and that the cause belongs to the earlier one. With no failures, both actions should return success as they do now.

@@ -20,6 +20,7 @@
 import com.zenrivio.scor.serversettings.ServerSettingsConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -70,11 +71,18 @@
 	@ScorActionResponse(responseType = ScorBeanResponse.class)
 	public Response switchProductModeToDemo(HttpServletRequest req,
 			HttpServletResponse res) throws Exception {
-		// Each key is written in its own call with no rollback. If one call throws, settings
-		// already written keep their demo values and the exception leaves the method.
+		// Each key is written in its own call with no rollback. A key that fails does not stop
+		// the others. Settings that were written keep their demo values, and the failures are
+		// reported together once every key has been tried.
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 		for(Entry<String, String> config : configValuesForDemoMode.entrySet()) {
-			getConfigLoader().updateConfigParam(config.getKey(), config.getValue());
+			try {
+				getConfigLoader().updateConfigParam(config.getKey(), config.getValue());
+			} catch (Exception e) {
+				failures.put(config.getKey(), e);
+			}
 		}
+		throwIfAnyFailed("write the demo value", failures);
 		
 		return ScorBeanResponse.success();
 	}
@@ -85,10 +93,17 @@
 			HttpServletResponse res) throws Exception {
 		// This walks the same map as the demo switch, so exactly those keys are reset. For
 		// example, a pull interval that was set to "2" goes back to whatever default the loader
-		// holds.
+		// holds. A key that fails does not stop the others, so as many settings as possible
+		// leave demo mode before the failures are reported.
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 		for(Entry<String, String> config : configValuesForDemoMode.entrySet()) {
-			getConfigLoader().resetToDefaultValue(config.getKey());
+			try {
+				getConfigLoader().resetToDefaultValue(config.getKey());
+			} catch (Exception e) {
+				failures.put(config.getKey(), e);
+			}
 		}
+		throwIfAnyFailed("restore the default value", failures);
 		return ScorBeanResponse.success();
 	}
 
@@ -105,6 +120,26 @@
 		return authorized;
 	}
  
+	/**
+	 * Throws one exception that names every setting that failed and why, with the first failure
+	 * as its cause. Does nothing if there were no failures.
+	 */
+	private static void throwIfAnyFailed(String action, Map<String, Exception> failures) throws Exception {
+		if(failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Could not ").append(action);
+		message.append(" for ").append(failures.size()).append(" of ").append(configValuesForDemoMode.size());
+		message.append(" product mode settings:");
+		String separator = " ";
+		for(Entry<String, Exception> failure : failures.entrySet()) {
+			message.append(separator).append(failure.getKey());
+			message.append(" (").append(failure.getValue()).append(")");
+			separator = "; ";
+		}
+		throw new Exception(message.toString(), failures.values().iterator().next());
+	}
+
 	public ConfigManager getConfigManager() {
 		return configManager;
 	}
